The system-notice and quick-match row tests check less than they appear to. When the notices open in the dialog, the test only counts texts, so wrong titles, a wrong order or notices left unread on the server would all pass. Nothing covers a row outside the message tab whose tag is not "dialog", or the unread dot once a notice has been read. The quick-match case accepts any positive timestamp, even one stored before the tap. Please hold both ways of opening the notices to the same standard and cover these gaps, without weakening any existing check.

The two notice cases are uneven today. The one that ends in SysMsgListActivity waits until the server counts no unread notices and nine texts are visible, then compares every third text with the expected titles. The one that ends in SysMsgListDialogFragment waits for nine texts and then goes straight to the back button. Both surfaces are meant to present the same notices, so the difference looks like an accident of how the cases were written.

An example shows the cost. Suppose the sheet renders three notices oldest first. That is still three times three texts, so the present wait ends and the dialog case passes. With the titles compared at positions 0, 3 and 6, the reversed list differs from the expected one and the case fails. The same goes for a sheet that fetches the notices but never marks them read: nine texts satisfy the present wait, while a condition that also demands an unread count of 0 never becomes true.

I could paste the two missing checks into the dialog case, but then the nine, the step of three and the unread condition would live in two places and could drift apart again. I prefer one helper, assertNoticesReadIn, which takes the frame view, waits for the combined condition and compares the titles. The page case calls it in place of its own lines, so that case keeps exactly the checks it has now. I derive the expected size from titles.size * 3, which is still nine for three notices.

For the read condition to mean anything in the dialog case, the notices have to be unread before the tap. The page case already asserts that the unread count equals the number of titles, so I put the same assertion at the start of the dialog case. Without it, a count that was zero from the beginning would make the wait look like proof of something it never observed.

The dialog case should also say that the sheet opens instead of the page. Finding one fragment does not rule out an activity being started as well. Robolectric's shadow of the host can peek at the next started activity, and I expect null there. This relies on opening the host not queueing an activity by itself, which is probably so but still has to be checked when the case first runs.

The comment on systemRow says the tag decides what a tap opens, yet the only value passed in is "dialog". The other half of that sentence is untested for a row outside the message tab. I add a case that binds the same unread notice with the tag "message", taps it, expects SysMsgListActivity and runs the shared notice check, then confirms the host holds no sheet. If the row opened the sheet for every tag, nothing outside the message-tab route would notice today; this case would fail. That any tag other than "dialog" leads to the page is my reading of the comment, and it is probably right.

The dot is the other half-covered behaviour. The helper always binds a notice with isRead = 0, so a row that shows the dot unconditionally would pass everything. I give systemRow a second parameter that defaults to the unread notice, and add a read one with isRead = 1. Existing use of systemRow("dialog") keeps its meaning, since the default is the same kind of bean with the same unread flag.

The dot case starts from a fresh row bound to the read notice, then binds the unread one, then the read one again. Starting from read catches a layout whose dot is visible by default and never hidden. Returning to read catches code that only ever switches the dot on, which matters because list rows get rebound. I assert that the visibility differs from View.VISIBLE and do not demand GONE, because whether the dot is gone or merely invisible is a layout choice this test has no reason to fix. The title text is checked at each step as well, so the case also proves that the new notice really reached the row.

The quick-match case reads beautyGirlOpenTs after the page opens and asks only for a value above zero. Take a stored value of "1700000000000" from before the tap and a page that forgets to write: the present assertion passes on the old value. I read the value before tapping, treating a missing or unparsable one as 0, and require the later value to be greater. In the example, both reads give the same number and the case fails. With nothing stored beforehand, the comparison is simply against 0, so the normal run asks no more than it does today.

I considered checking the timestamp against a window around the current clock time, but that would fix its unit, and nothing in these lines says whether it is in milliseconds. Requiring it to move forward proves that this tap caused the write without that assumption. I keep the positive check beside it, so no existing assertion is lost.

The rest is small. Two Assert imports and shadowOf are needed, and a sheets() helper replaces the fragment lookup that the dialog case spells out twice and the new page case would need a third time. The comment at the top describes only the tab route and the dialog tag, so it has to mention the row outside the tab with another tag, and the rule that the notices end up read wherever they open.

@@ -3,9 +3,10 @@
  * local app server, checking what the rows show and where a tap leads. The fields are created in
  * order for every test instance: the server starts, one member logs in, and only then does
  * IndexActivity open, so the host loads with that login. The system row is checked in two hosts:
- * reached from the message tab it starts SysMsgListActivity, while a row bound with the "dialog"
- * tag opens SysMsgListDialogFragment inside the host. stop() shuts the server down after every
- * test.
+ * reached from the message tab it starts SysMsgListActivity, and so does a row bound outside the
+ * tab with another tag, while a row bound with the "dialog" tag opens SysMsgListDialogFragment
+ * inside the host. Wherever the notices open, they must come in order and end up read. stop()
+ * shuts the server down after every test.
  */
 package zyx.unico.sdk.main.letter.conversationlist
 
@@ -13,10 +14,13 @@
 import com.hiquan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.awaitMain
 import standin.loginAs
 import standin.open
@@ -48,12 +52,26 @@
     fun stop() = server.stopWhenAnswered()
 
     /**
-     * Builds a system row outside the message tab, bound to one unread notice, and makes it the
+     * Builds a system row outside the message tab, bound to the given notice, and makes it the
      * host's whole content; the tag passed to bind decides what a tap opens.
      */
-    private fun systemRow(tag: String) = LetterSystemMessageView(host).also {
-        it.bind(LastMessageBean(msgTitle = "头像审核通过", releaseTime = System.currentTimeMillis(), isRead = 0), tag)
+    private fun systemRow(tag: String, notice: LastMessageBean = unreadNotice) = LetterSystemMessageView(host).also {
+        it.bind(notice, tag)
         host.setContentView(it)
+    }
+
+    private val unreadNotice = LastMessageBean(msgTitle = titles[0], releaseTime = System.currentTimeMillis(), isRead = 0)
+    private val readNotice = LastMessageBean(msgTitle = titles[1], releaseTime = System.currentTimeMillis(), isRead = 1)
+
+    private fun sheets() = host.supportFragmentManager.fragments.filterIsInstance<SysMsgListDialogFragment>()
+
+    /**
+     * Waits until the frame shows three texts for every notice and the server counts none unread,
+     * since opening the notices marks them read; then checks the titles and their order.
+     */
+    private fun assertNoticesReadIn(frame: View) {
+        awaitMain { server.sysMsg.unread(me.id) == 0 && visibleTexts(frame).size == titles.size * 3 }
+        assertEquals(titles, visibleTexts(frame).filterIndexed { i, _ -> i % 3 == 0 })
     }
 
     @Test
@@ -68,22 +86,42 @@
         assertEquals(listOf("系统消息", "官方"), visibleTexts(row).take(2))
         tap(row.binding.content)
         val list = openStarted(SysMsgListActivity::class.java)
-        // Opening the list marks the notices read on the server; 9 visible texts means 3 notices
-        // times 3 texts each.
-        awaitMain { server.sysMsg.unread(me.id) == 0 && visibleTexts(list.findViewById(R.id.frame)).size == 9 }
-        val texts = visibleTexts(list.findViewById(R.id.frame))
-        assertEquals(titles, texts.filterIndexed { i, _ -> i % 3 == 0 })
+        assertNoticesReadIn(list.findViewById(R.id.frame))
         // Index 1 is taken because the title bar shows another text before the screen title.
         assertEquals("系统消息", visibleTexts(list.findViewById(R.id.titleBar))[1])
     }
 
     @Test
     fun inTheDialogTheRowOpensTheSheetAndBackClosesIt() {
+        assertEquals(titles.size, server.sysMsg.unread(me.id))
         tap(systemRow("dialog").binding.content)
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<SysMsgListDialogFragment>().single()
-        awaitMain { visibleTexts(sheet.requireView().findViewById(R.id.frame)).size == 9 }
+        val sheet = sheets().single()
+        assertNoticesReadIn(sheet.requireView().findViewById(R.id.frame))
+        assertNull(shadowOf(host).peekNextStartedActivity()) // the sheet opens instead of the page
         tap(sheet.requireView().findViewById(R.id.back))
-        assertTrue(host.supportFragmentManager.fragments.none { it is SysMsgListDialogFragment })
+        assertTrue(sheets().isEmpty())
+    }
+
+    @Test
+    fun outsideTheTabAnotherTagOpensThePageAndNoSheet() {
+        tap(systemRow("message").binding.content)
+        val list = openStarted(SysMsgListActivity::class.java)
+        assertNoticesReadIn(list.findViewById(R.id.frame))
+        assertTrue(sheets().isEmpty())
+    }
+
+    @Test
+    fun theDotFollowsWhetherTheBoundNoticeIsRead() {
+        val row = systemRow("dialog", readNotice)
+        assertEquals(titles[1], row.binding.lastMessage.text.toString())
+        assertNotEquals(View.VISIBLE, row.binding.rcDot.visibility)
+        row.bind(unreadNotice, "dialog")
+        assertEquals(titles[0], row.binding.lastMessage.text.toString())
+        assertEquals(View.VISIBLE, row.binding.rcDot.visibility)
+        // A row that has shown the dot must drop it again when it is bound to a read notice.
+        row.bind(readNotice, "dialog")
+        assertEquals(titles[1], row.binding.lastMessage.text.toString())
+        assertNotEquals(View.VISIBLE, row.binding.rcDot.visibility)
     }
 
     @Test
@@ -92,10 +130,13 @@
         // The time text depends on the clock, so it is dropped before comparing the two fixed
         // labels.
         assertEquals(listOf("心动女生", "邂逅心仪的她"), visibleTexts(row).filter { it != row.binding.time.text })
+        val before = zyx.unico.sdk.tools.Util.getString("beautyGirlOpenTs")?.toLongOrNull() ?: 0L
         tap(row.binding.content)
         openStarted(BeautyGirlActivity::class.java)
-        // Opening the girls' page stores a timestamp under beautyGirlOpenTs; the test only checks
-        // that it is a positive number.
-        assertTrue(zyx.unico.sdk.tools.Util.getString("beautyGirlOpenTs")!!.toLong() > 0)
+        // Opening the girls' page stores a timestamp under beautyGirlOpenTs; it must be positive
+        // and later than whatever was stored before the tap.
+        val opened = zyx.unico.sdk.tools.Util.getString("beautyGirlOpenTs")!!.toLong()
+        assertTrue(opened > 0)
+        assertTrue(opened > before)
     }
 }
